When an existing context whose entity has no identifier is opened for editing, the context panel can show an identifier and scheme belonging to another context, and it leaves out the segment. The panel should show only what the context really holds, so nobody saves wrong entity data unnoticed.

setContext starts by calling setInstance, which resets the form for a new context. That reset probably preselects an identifier and scheme already used in the instance, a sensible suggestion for a blank form. The entity code then overwrites those two fields only when the context has an identifier. If it has none, or has no entity at all, the suggestion stays and looks like the context's own data. The segment is loaded inside the same identifier check, so a segment on an entity without an identifier never reaches its editor.

Take a context whose entity has a segment but no identifier, in an instance where another context uses identifier A. Under the present lines the panel would show A with an empty segment editor. Callers build a replacement through createContext after setContext, so that result would probably carry A and lose the segment. Under the new lines both text fields are empty and the segment appears. A context with identifier B and its scheme still shows B and that scheme, with its segment or an empty editor, as it does now.

I clear the two fields in setContext, just before the entity is read, and leave the suggestion in setInstance alone, because it is useful when a new context is entered. Clearing up front also covers a missing entity without a second branch. The segment only needs the entity, so its loading moves out of the identifier check and otherwise keeps its form. The method comment should state the rule, since the call to setInstance makes the opposite easy to assume.

One effect is noticeable: with autoValidate on, such a context should now probably be reported as lacking an identifier when it is opened, where the borrowed value could pass before. That is the honest answer, and the user can fill the field in. Tests should pin down an entity with a segment but no identifier, a context with no entity, and a complete context, each in an instance that also holds a different identifier.

@@ -633,7 +633,8 @@
      * Loads an existing context for editing. It first calls setInstance with the context's owner
      * instance, which resets the fields and the scratch context, and only then copies in the ID,
      * period, entity and scenario. Because of that order, setting editingContext must come after
-     * the setInstance call, since setInstance clears it.
+     * the setInstance call, since setInstance clears it. An identifier or scheme the context does
+     * not have is shown as empty, not as the value setInstance suggests for new contexts.
      */
     public void setContext(Context editingContext) {
         setInstance(editingContext.getOwnerInstance());
@@ -672,23 +673,24 @@
             instantRadioButton.setEnabled(canEdit);
             foreverRadioButton.setEnabled(canEdit);
         }
+        // Drops the values setInstance preselected, which may belong to another context.
+        identifierComboBox.setText("");
+        schemeComboBox.setText("");
         ContextEntity entity = editingContext.getEntity();
         if (entity != null) {
             Identifier identifier = entity.getIdentifier();
-            // The segment is only loaded when an identifier exists; otherwise the segment editor
-            // keeps the empty state set by setInstance.
             if (identifier != null) {
                 identifierComboBox.setText(identifier.getValue());
                 schemeComboBox.setText(identifier.getScheme());
-
-                Segment segment = entity.getSegment();
-
-                if (segment != null) {
-                    DocumentFragment segmentElements = segment.getSegmentElements();
-                    segmentTreePanel.setDocumentFragment(segmentElements);
-                } else {
-                    segmentTreePanel.setDocumentFragment(null);
-                }
+            }
+
+            // The segment is loaded whether or not the entity has an identifier.
+            Segment segment = entity.getSegment();
+            if (segment != null) {
+                DocumentFragment segmentElements = segment.getSegmentElements();
+                segmentTreePanel.setDocumentFragment(segmentElements);
+            } else {
+                segmentTreePanel.setDocumentFragment(null);
             }
         }
         Scenario scenario = editingContext.getScenario();
